The image cache can only be emptied as a whole. Code that knows a single image is stale, or that stops using one base name (a server configuration or a storage) entirely, has to call clear() and throw away every other image too. The cache needs a way to drop one image by key, and a way to drop every image whose key begins with a given base name, reporting whether or how many entries went. The bookkeeping of the one wide image must stay correct when its entry is dropped this way.

Today the cache has three ways to lose an entry: put drops the previous wide image when a new one arrives under another key, put evicts the entry at index 0 of keys when size has reached capacity, and purge drops keys whose weak reference has been collected. Callers have only clear(), which empties images and keys together. Nothing lets a caller target one key or a group of keys.

The keys used in practice make the group case concrete. The resource loader builds them by appending a resource name to serverConfig.getBaseName() or to storage.getBaseName(). When one of those sources changes or goes away, every image under its base name is stale, but images from other sources are still good. Prefix removal fits that key scheme directly, so I want both a single-key remove(String) and a removeByPrefix(String) that returns how many entries it dropped.

Every removal has to keep three things in step: the images table, the keys order, and lastKey. The eviction branch in put already does all three, and clears lastKey when the evicted key is the wide one. The wide-image branch does the first two by hand. Writing a third and fourth copy of the same steps invites drift, so I introduce one private helper that removes the key from images and keys and sets lastKey to null when the key matches it. Both branches of put then call it. In the wide-image branch this briefly nulls lastKey before the following line sets it to key, so the outcome is the same as before. In the eviction branch the key at index 0 is passed in; keys holds each key once, so removeElement removes exactly that first element, matching removeElementAt(0).

Forgetting lastKey matters for the new entry points too. If a caller removes the wide image by key and lastKey kept pointing at it, the next wide put would try to remove an entry that is already gone. That does no harm, but the field would describe something untrue. Clearing it keeps lastKey meaning what the comment says: the key of the one wide image that is kept.

In weak-reference mode, get calls purge first, so an image that was collected reads as absent. I do the same in both new methods, so that remove reports false for a key whose image is already gone, consistent with get returning null, and so that removeByPrefix counts only entries that really held an image. In strong mode purge does nothing, as its own guard shows, so the call costs nothing there.

removeByPrefix walks keys backward, for the same reason purge does, so that dropping the element at i does not shift the indexes still to visit. A null key or prefix returns false or 0 instead of reaching Hashtable.remove, which would throw. Both new methods are synchronized like put and get, since they mutate the same Vector and Hashtable. clear keeps its current behaviour; put and get give the same results as today, since only the way they remove entries changes, not which ones.

An example: with keys "srvA/a.png", "srvA/b.png", "local/c.png" in strong mode, today the only way to drop the two srvA images is clear(), which also loses "local/c.png". After the change, removeByPrefix("srvA/") returns 2 and leaves keys holding only "local/c.png", while get("local/c.png") still returns its image. If "srvA/b.png" was the wide image, lastKey becomes null, and the next wide put under a new key removes nothing extra. remove("local/c.png") then returns true, and a second call returns false.

A test should pin down that remove returns true only for a cached key and that get then returns null; that removeByPrefix returns the exact count and leaves non-matching keys intact; that removing the wide image lets a new wide put proceed without disturbing other entries; that eviction at capacity still drops the oldest key; and that in weak mode a collected entry is reported as not removed.

@@ -43,20 +43,14 @@
         // one under the previous key.
         if ((value != null) && (value.getWidth() == Resources.getLayoutValue(0))) {
             if ((lastKey != null) && (!lastKey.equals(key))) {
-                this.images.remove(lastKey);
-                this.keys.removeElement(lastKey);
+                this.removeKey(lastKey);
             }
             lastKey = key;
         }
 
         // keys is ordered oldest first, so a full cache evicts its first entry.
         if (this.keys.size() >= ImageCache.capacity) {
-            String oldest = (String) this.keys.elementAt(0);
-            this.images.remove(oldest);
-            this.keys.removeElementAt(0);
-            if (oldest.equals(lastKey)) {
-                lastKey = null;
-            }
+            this.removeKey((String) this.keys.elementAt(0));
         }
         // A key already present moves to the newest end and keeps its stored image; value is
         // returned only if that image is gone.
@@ -94,6 +88,40 @@
         return result;
     }
 
+    /**
+     * Drops the image stored under key, if any.
+     * @return true if an image was cached under key
+     */
+    public final synchronized boolean remove(final String key) {
+        if (!ImageCache.strongRefs)
+            this.purge();
+        if ((key == null) || !this.keys.contains(key))
+            return false;
+        this.removeKey(key);
+        return true;
+    }
+
+    /**
+     * Drops every image whose key starts with prefix, e.g. all images of one base name.
+     * @return the number of images dropped
+     */
+    public final synchronized int removeByPrefix(final String prefix) {
+        if (!ImageCache.strongRefs)
+            this.purge();
+        int removed = 0;
+        if (prefix == null)
+            return removed;
+        // Walks backward so removals don't shift the indexes still to visit.
+        for (int i = (this.keys.size() - 1); i >= 0; i--) {
+            String currentKey = (String) this.keys.elementAt(i);
+            if (currentKey.startsWith(prefix)) {
+                this.removeKey(currentKey);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private void purge() {
         if (!ImageCache.strongRefs) {
             WeakReference ref = null;
@@ -108,6 +136,14 @@
         }
     }
 
+    // Drops key from both the key order and the image table, and forgets it as the wide-image key.
+    private void removeKey(final String key) {
+        this.images.remove(key);
+        this.keys.removeElement(key);
+        if (key.equals(lastKey))
+            lastKey = null;
+    }
+
     /**
      * Drops all cached images.
      */
